The compareClock methods are meant to compare two successive wall-clock readings, but each one reads the clock up to three times, because every condition calls currentTimeMillis again. The line printed can therefore contradict the readings actually taken: the first two can match and the method still reports that time moved forward. The six copies should each take exactly two readings and decide from those alone. The decision should also be checkable in tests without racing the real clock. The printed texts and the method names and signatures must stay as they are.

Six package-private methods, compareClockAge, compareClockLight, compareClockMove, compareClockSetting, compareClockTotal and compareClockWidget, share one body. Each stores System.currentTimeMillis() in t. The if condition then calls currentTimeMillis again and compares the result with t. If that test fails, the else-if calls it a third time and checks for equality. One of three fixed lines goes to standard out.

The comment on compareClockAge already spells out the flaw. Suppose t is 1000, the less-than check reads 1000 and the equality check reads 1001. The else branch then prints "Ok, time still moving forward" even though the two readings the method meant to compare were equal. The clock is sampled once per condition, not once per comparison. The verdict therefore depends on a reading that no other branch saw. That is a real correctness gap in something whose whole job is to compare two instants, not a cosmetic issue.

A second weakness comes from the same structure. The logic is tangled with both the live clock and System.out, so nothing can check which branch is taken for given readings. A test would have to hope the millisecond does or does not tick between calls. The branch that prints "Time travelling, woo hoo!" is reached only when the wall clock is set backwards, so in practice it cannot be exercised at all.

I want three small pieces, each with one job. The first is a pure static describeClockStep(long before, long after) that returns one of the three existing texts. The second is readClockStep(LongSupplier clock). It calls the supplier exactly twice, before and then after, and hands both values to describeClockStep. The third is a private printClockStep() that passes System::currentTimeMillis and prints the result with a single println. Each of the six compareClock methods then becomes a call to printClockStep().

One alternative is to keep the if/else in each method and hoist a second local, say now, so each condition reads it. That fixes the triple read but keeps six copies of the same logic, and it still leaves nothing testable without the real clock. Another option is System.nanoTime. It is monotonic, so the "time travelling" branch would become dead code, and it measures elapsed time rather than wall time. The messages are clearly about the wall clock, so I keep currentTimeMillis as the production source and only inject it through the supplier.

I keep describeClockStep and readClockStep package-private and static. They touch no object state, the class has no fields, and tests in the same package can reach them without an instance. LongSupplier comes from java.util.function in the standard library, so one import is the only new dependency. printClockStep stays private because the six existing package-private methods are the entry points, and their names and void return types must not change for any caller.

The comparisons in describeClockStep are after < before, then after == before, otherwise the forward case. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow. For example, before = Long.MAX_VALUE and after = Long.MIN_VALUE gives "Time travelling, woo hoo!", which is what the values say. A subtraction would have wrapped around.

Take the reading sequence 1000, 1000, 1001 from the comment. The present code keeps t = 1000, sees 1000 < 1000 as false, reads 1001 for the equality check, finds it unequal and prints "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000. describeClockStep(1000, 1000) returns "Time stood still!" and that is printed. The third clock value is never requested.

Take the readings 1000 and then 999, as when the clock is stepped back between the first two calls. The present code prints "Time travelling, woo hoo!" from the first condition. The new code gets the same verdict from describeClockStep(1000, 999). When the readings agree with what the old code happened to see, the output does not change. Only the inconsistent third read goes away.

The edge cases are few. A null supplier passed to readClockStep fails with a NullPointerException at the first getAsLong call. That matches how the rest of the file treats bad input, which is not at all, and I add no guard. A supplier that throws passes the exception straight through, and nothing is printed, because the println only runs after describeClockStep returns. Exactly one line per call is still written, with the same three texts and the same newline behaviour of println.

Several comments become false and have to be mended. The note on compareClockAge describes "up to three clock readings" and the 1000/1001 example, and after this change that no longer happens. I replace it with a short statement that exactly two readings are taken and that the first line prints only when the wall clock goes backwards between them. The compareClockWidget comment already says the outcome depends only on timing and not on arguments or object state. That remains true, and I tighten it to speak of the two readings.

The class header ends with "No method reads its parameter." That stops being true once describeClockStep and readClockStep read theirs. I reword that sentence to say the print methods ignore their parameter while the clock helpers read only the readings or the clock they are given. The rest of the header stays accurate: there are still no fields, and the class still compares successive wall-clock readings.

A test should pin down several things. describeClockStep should return each of the three texts for before/after pairs such as (1000, 999), (1000, 1000) and (1000, 1001), including the Long.MAX_VALUE/Long.MIN_VALUE pair. For readClockStep, a supplier backed by an array of values and a call counter should show that getAsLong is called exactly twice. With the sequence 1000, 1000, 1001, the result should be "Time stood still!", and the counter should stop at two. A smoke test can also capture System.out around compareClockAge and assert that exactly one of the three known lines appears.

Nothing else in the file depends on the old inline bodies. The throwFailure, idleLoop, fetchNow and printHello methods are untouched, and the six compareClock methods keep their exact signatures. Any other code in the package that calls them should probably still compile and still see one printed line per call, just without the contradictory third reading.

@@ -3,11 +3,14 @@
  * readings, throw a wrapped exception, run an empty loop or return the current time as a Date. The
  * class declares no fields, so no state is shared and the methods can be called in any order or
  * repeatedly. The public static print methods work without an instance, and the package-private
- * instance methods read nothing from the object. No method reads its parameter.
+ * instance methods read nothing from the object. The print methods ignore their parameter; the
+ * clock helpers read only the two readings or the clock they are given, so their outcome can be
+ * checked without waiting on the real clock.
  */
 package com.valsalio.secret.loading;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemoFour {
 
@@ -44,18 +47,10 @@
   }
 
   void compareClockAge() {
-    // t is the first of up to three clock readings, because each condition below calls
-    // currentTimeMillis again. Example: t=1000, the less-than check reads 1000, the equality check
-    // reads 1001, so the last branch prints even though the first two readings matched. The first
-    // branch is reached only if the wall clock is set backwards between calls.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes exactly two wall-clock readings and prints one line comparing the second with the
+    // first. Example: readings 1000 then 1000 print "Time stood still!". The first line prints
+    // only if the wall clock is set backwards between the two readings.
+    printClockStep();
   }
 
   void throwFailureAuth() {
@@ -104,14 +99,7 @@
   }
 
   void compareClockLight() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwFailureModelA() {
@@ -139,14 +127,7 @@
   }
 
   void compareClockMove() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void idleLoopMoveB() {
@@ -190,25 +171,11 @@
   }
 
   void compareClockSetting() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void compareClockTotal() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void idleLoopTte() {
@@ -226,16 +193,38 @@
   }
 
   void compareClockWidget() {
-    // Which line prints depends only on the timing between the readings, never on arguments or
-    // object state.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    // Which line prints depends only on the timing between the two readings, never on arguments
+    // or object state.
+    printClockStep();
+  }
+
+  /**
+   * Names the step from before to after. The values are compared directly, never subtracted, so
+   * extreme readings such as Long.MAX_VALUE followed by Long.MIN_VALUE cannot overflow and still
+   * count as going backwards.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Calls clock exactly twice, first for before and then for after, and describes the step
+   * between those two values only; no third reading can change the outcome.
+   */
+  static String readClockStep(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return describeClockStep(before, after);
+  }
+
+  private static void printClockStep() {
+    System.out.println(readClockStep(System::currentTimeMillis));
   }
 
 }
